A video feed entry remembers how far playback got, but not how long the video is. From the entry alone, nobody can tell a video watched to the end from one stopped halfway, so resuming from the saved position can drop the viewer on the last frame, and no share watched can be shown.

Let an entry also keep the total length. It should say whether the video was finished, where playback should resume (the start, if finished) and what percentage was watched. This must survive parcelling, and code that builds entries today must keep working unchanged.

Today the entry has a single playback number, `progress`, a `Long` that defaults to 0. It is written as the last value in `writeToParcel` and read as the last value in `CREATOR`. It says where playback stopped, but nothing next to it says what that position is measured against. A position of 60000 could be the end of a short clip or the opening of a long one. Any screen that wants to resume sensibly has to get the length from somewhere else, and that is awkward when the entry has just come out of a parcel and the player has not loaded the video yet.

The obvious place for the missing number is right beside `progress`, so I add `progressTotal` as a further constructor property with a default of 0, where 0 means the length is not known. I do not fix a unit, because the present declaration does not state one either. The only rule is that both numbers share the same unit. The default matters because `GameDetailInOutViewModule` builds a `VideoItem` itself, and putting the new property last with a default means that call still compiles and means what it means now.

The alternative is to store a ready-made "finished" flag or a percentage instead of the length. I decide against both. A flag cannot drive a progress bar, and a stored percentage loses precision and can drift from `progress`, which stays a plain `var` that anyone can assign. With the length stored, `isFinished`, `resumeProgress` and `progressPercent` can be computed on each read, so they agree with whatever `progress` holds at that moment, including when it is set directly.

I also leave the meaning of `progress` alone. Making its getter return 0 at the end would be tempting, but it would change what existing readers get and hide the fact that the video was finished. A separate `resumeProgress` lets a caller opt in. Until a caller records a length, `progressTotal` is 0, `isFinished` is false and `resumeProgress` is simply `progress`, so nothing shifts for code that knows only the position.

Recording both numbers deserves one function, `updateProgress`, because raw player values need some care. A player can report a length of zero or less before it has loaded the media, and that should not wipe out a length already learned for the same entry. So only a positive total replaces the stored one. The position is then held at 0 or above, and at or below the total when one is known. A position slightly past the end therefore counts as the end and does not produce something above one hundred percent.

Take an entry with `progress` 60000 for a video that is 60000 long. Under the present lines all that is available is 60000, and seeking there lands at the very end. After `updateProgress(60000, 60000)`, `isFinished` is true, `resumeProgress` is 0 and `progressPercent` is 100. After `updateProgress(15000, 60000)` the entry is not finished, resumes at 15000 and gives 25. If `updateProgress(20000, -1)` follows, the total stays 60000 and the percentage is 33, since the integer division rounds down. That rounding also means 100 appears only when the end is really reached. I add no tolerance for stopping just short of the end, because a sensible margin depends on the unit.

Parcelling is where a mistake would hurt most. The fields carry no names, so reader and writer must agree on count and order. `VideoFeedFragmentArgs` handles these entries as an array, and one `Long` written but not read would probably shift every entry after the first. I append `progressTotal` straight after `progress` on the writing side and read it straight after `progress` in `CREATOR`. The three derived values are not written, as they follow from the two stored ones. The header comment and the comment above `createFromParcel` both spell out the field list, so they have to mention the new value as well.

One visible effect comes from this being a data class: the new property takes part in equality and in the generated string, as `progress` already does. Two entries that differ only in known length are no longer equal. That seems right to me, since they would draw a different progress bar, but any list comparison built on equality will see it once a caller starts recording lengths.

A test should put two entries with different totals through one parcel in sequence and check that both come back equal, which pins the order and the count. Beyond that, it should cover an unknown total, a position at the end, one past the end, a negative position, and an unknown total arriving after a known one. An entry built without the new argument should report not finished and 0 percent, and resume at its own `progress`.

@@ -1,6 +1,7 @@
 /*
  * Describes one video feed entry: its counts, author text, cover, video, optional game, request id
- * and progress. writeToParcel appends every field to one Parcel in a fixed order, and nested
+ * and progress, with the total length that progress is measured against. writeToParcel appends
+ * every field to one Parcel in a fixed order, and nested
  * VideoCover, VideoInfo and GameInfo objects write their fields inline. CREATOR reads them back in
  * that same order.
  */
@@ -24,7 +25,49 @@
     var
             reqId: String? = null,
     var progress: Long = 0,
+    // Total length of the video in the same unit as progress, or 0 while it is not known.
+    var progressTotal: Long = 0,
 ) : Parcelable {
+
+    /**
+     * True once progress has reached the end of the video. Always false while the total length is
+     * not known.
+     */
+    val isFinished: Boolean
+        get() = progressTotal > 0 && progress >= progressTotal
+
+    /**
+     * The position playback should continue from: the start for a finished video, otherwise the
+     * saved progress.
+     */
+    val resumeProgress: Long
+        get() = if (isFinished) 0L else progress
+
+    /**
+     * The watched share of the video from 0 to 100, rounded down, so 100 means finished. It is 0
+     * while the total length is not known.
+     */
+    val progressPercent: Int
+        get() {
+            if (progressTotal <= 0) return 0
+            return (progress.coerceIn(0L, progressTotal) * 100 / progressTotal).toInt()
+        }
+
+    /**
+     * Records the playback position together with the total length, both in the same unit. A total
+     * of zero or less means the player does not know it yet, so an earlier known total is kept.
+     * The position is held between 0 and the known total.
+     */
+    fun updateProgress(position: Long, total: Long) {
+        if (total > 0) {
+            progressTotal = total
+        }
+        progress = if (progressTotal > 0) {
+            position.coerceIn(0L, progressTotal)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +100,8 @@
         }
         out.writeString(reqId)
         out.writeLong(progress)
+        // Only the total is stored; the finished state and the percentage are derived from it.
+        out.writeLong(progressTotal)
     }
 
     companion object {
@@ -64,7 +109,7 @@
         val CREATOR = object : Parcelable.Creator<VideoItem> {
             // Every read must mirror writeToParcel exactly: the scalar fields, then the strings,
             // then the cover flag and its fields, video, cdnUrl, the game flag and its fields,
-            // then reqId and progress.
+            // then reqId, progress and progressTotal.
             override fun createFromParcel(parcel: Parcel): VideoItem = VideoItem(
                 itemId = parcel.readLong(),
                 likeCnt = parcel.readInt(),
@@ -78,7 +123,8 @@
                 cdnUrl = parcel.readString(),
                 game = if (parcel.readInt() == 0) null else GameInfo.CREATOR.createFromParcel(parcel),
                 reqId = parcel.readString(),
-                progress = parcel.readLong()
+                progress = parcel.readLong(),
+                progressTotal = parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<VideoItem?> = arrayOfNulls(size)
